Freezing a field set does not freeze every nested message it holds. Today only messages stored directly as singular values in the array part of the map are frozen. A message that sits in the overflow part, or inside the list of a repeated message field, stays mutable even after the set reports itself immutable.

Callers expect a frozen set to hold only frozen messages, wherever they are stored. Otherwise a shared, supposedly immutable set can still change through its nested messages. Freezing should reach every nested generated message, including the elements of repeated fields.

The job of makeImmutable is to turn a built field set into something that can be shared safely. It first freezes the nested generated messages held singly in the array entries, through the schema registered for each message's class, and marks each message immutable. Then it freezes the map itself and sets the immutable flag. The flag is never cleared, so this work runs at most once. The map is read in two places elsewhere in the class, the array entries and the overflow entries, and clone shows both. It walks getNumArrayEntries() entries of entryList and then iterates overflowEntries, falling back to CollectionUtils.EMPTY_SET when the overflow map is empty.

makeImmutable walks only the first of these. Its loop runs from zero to getNumArrayEntries() and never touches overflowEntries, and its own comment already admits that overflow entries are skipped. Any field whose entry ended up in overflow is therefore left out of the nested-freeze step completely. The no-argument constructor creates the map with 16, so once the array part is full, further fields probably land in overflow. A message with enough set fields can then have some nested messages frozen and others not, depending only on where their keys sit in the map.

There is a second gap inside the array loop. It checks entry.getValue() instanceof GeneratedMessage. setField never stores a message directly for a repeated field: it copies the caller's list into a new ArrayList and stores that. For every repeated message field the stored value is an ArrayList, the instanceof test fails, and none of the list's elements is frozen, even when the entry is in the array part.

Consider a set with one repeated message field holding two GeneratedMessage instances, a and b. Today makeImmutable reads the entry, sees an ArrayList, and skips it. It then freezes the map and sets immutable to true, and a and b are still mutable. With the fix, the stored list is recognised as a List, each element is tested, and both a and b go through schemaFor(...).makeImmutable and markImmutable before the map is frozen.

For the overflow case, take a singular message field whose entry sits in overflowEntries. Today it is never looked at. With the fix, a second loop iterates the overflow entries with exactly the expression clone already uses, so the nested message is frozen as well. Singular messages in the array part are handled as before, through the same schema call followed by markImmutable.

I want the value handling in one place, not written out twice for the two loops. A small static helper takes a stored value. If it is a List, the helper visits each element; otherwise it looks at the value itself. A second helper does the actual freeze of a single candidate. It checks instanceof GeneratedMessage and runs the same three steps the current loop runs: the getClass null check, the schema-based makeImmutable, and markImmutable. Both helpers are private and static because they touch no instance state, and the public surface of the class stays as it is.

The code itself suggests an alternative: give FieldMap or the overflow map some shared accessor that returns all entries as one iterable. I avoid that. The ternary clone uses mixes CollectionUtils.EMPTY_SET with entrySet(), and I cannot be sure how it types once it leaves the for-each. Re-typing it behind a method returning a raw Iterable would probably break the Map.Entry loop variable. Repeating the same for-each header in makeImmutable keeps the exact form that already compiles in clone and makes no guesses about the types of FieldMap or CollectionUtils.

Ordering matters. All nested messages, from array and overflow entries alike, must be frozen before this.fields.makeImmutable() runs and before immutable becomes true. If an exception is thrown while a nested message is being frozen, the flag stays false, just as today. The array loop still runs first, so the order in which messages are frozen stays the same for array entries, and overflow entries follow. That is the same order clone uses to copy them.

Checking for List ahead of GeneratedMessage is safe for values that arrive through setField. For repeated fields it always stores an ArrayList. For singular fields checkFieldType only lets through boxed numbers, Boolean, String, ByteString, byte[] or MessageLite, and none of those is a List in practice. Non-message elements inside a list, such as Integer values of a repeated int field, simply fail the GeneratedMessage test and are left alone, so scalar repeated fields cost one instanceof per element and nothing more.

One edge case is the same message instance appearing twice, either twice in one list or in two fields. It is then frozen twice. The current code could already do that across two singular fields, and freezing an already frozen message through its schema is probably idempotent, so I add no identity tracking. Whether the stored ArrayList itself becomes unmodifiable is up to the map's own makeImmutable, and I leave that alone; this fix is only about the messages inside.

The constructor taking an int builds an empty map and calls makeImmutable twice. With an empty map both loops do nothing, and the second call returns at once on the flag. Class initialization goes through that constructor, so it must not start failing; with no entries it cannot. equals, hashCode, clone, setField and checkFieldType stay as they are. clone still yields a mutable copy, and its nested messages are now always the frozen ones when the source was frozen.

Comments need attention too. The comment inside makeImmutable that says overflow entries are not visited becomes false and is replaced. The class header says makeImmutable freezes nested generated messages; I sharpen it to say this covers overflow entries and repeated elements, so the header matches the new behaviour.

A test should build a set with a repeated message field holding two mutable generated messages, call makeImmutable, and assert both messages are marked immutable. A second test should set more message fields than the array part holds, at least seventeen given the capacity of 16 if overflow starts there, freeze the set, and assert that the message in the last field, which probably lives in overflow, is frozen. A third check should confirm that a repeated int field survives freezing untouched and that calling makeImmutable a second time does nothing.

@@ -1,7 +1,8 @@
 /*
  * Typed map from field descriptors to values that can be frozen once. setField checks each value,
  * or each element of a repeated list, against the descriptor's kind before storing it.
- * makeImmutable freezes nested generated messages and then the map. clone rebuilds a mutable set
+ * makeImmutable freezes nested generated messages, whether held in array or overflow entries and
+ * whether stored singly or as elements of a repeated list, and then the map. clone rebuilds a mutable set
  * from both array and overflow entries. Equality and hashing depend only on the stored map.
  */
 package unnamed;
@@ -45,21 +46,45 @@
 
     public final void makeImmutable() {
         if (!this.immutable) {
-            // This loop scans only the array-held entries for nested messages and does not visit
-            // overflow entries.
+            // Nested messages are frozen wherever they are stored: array-held entries first, then
+            // overflow entries, in the same order clone copies them. Every one is frozen before
+            // the map itself.
             for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
                 Map.Entry entry = (Map.Entry) this.fields.entryList.get(i);
-                if (entry.getValue() instanceof GeneratedMessage) {
-                    GeneratedMessage message = (GeneratedMessage) entry.getValue();
-                    message.getClass();
-                    // Each nested message is frozen through the schema registered for its class,
-                    // then marked immutable itself.
-                    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                    message.markImmutable();
-                }
+                makeValueImmutable(entry.getValue());
+            }
+            FieldMap fieldMap = this.fields;
+            for (Map.Entry entry : fieldMap.overflowEntries.isEmpty() ? CollectionUtils.EMPTY_SET : fieldMap.overflowEntries.entrySet()) {
+                makeValueImmutable(entry.getValue());
             }
             this.fields.makeImmutable();
             this.immutable = true;
+        }
+    }
+
+    /**
+     * A repeated field is stored as a list, so each of its elements is frozen; any other value is
+     * frozen directly. Values that are not generated messages are left as they are.
+     */
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                makeMessageImmutable(list.get(i));
+            }
+        } else {
+            makeMessageImmutable(value);
+        }
+    }
+
+    private static void makeMessageImmutable(Object value) {
+        if (value instanceof GeneratedMessage) {
+            GeneratedMessage message = (GeneratedMessage) value;
+            message.getClass();
+            // Each nested message is frozen through the schema registered for its class, then
+            // marked immutable itself.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
         }
     }
 
